The pause and stop handlers lower the owner's resumed and started counters for every activity, but increments only ever happen for activities these callbacks saw being created. That is either through onActivityPreCreated or, below API 29, through the report fragment wired up in onActivityCreated. An activity that already existed when the callbacks were registered still lowers the counters when it pauses or stops. The counts then drift below zero and never reach 0 again, so the delayed pause and ON_STOP stop firing for the rest of the process. Pauses and stops should only count for activities whose resumes and starts were counted.

Today onActivityPaused reads `state.resumedCounter - 1`, stores it, and posts the owner's delayed runnable when the result equals 0. onActivityStopped does the same with `startedCounter`. It sends ON_STOP and sets `stopSent` when the result is 0 and `pauseSent` is true. Neither handler checks which activity is reporting. The increments are not symmetric. The header comment says resumes and starts are counted by the PostLifecycleCallbacks that onActivityPreCreated registers for each activity. Below API 29, onActivityCreated instead hands the owner's `dispatchListener` to the activity's LifecycleReportFragment, which probably does the counting there. Both paths only ever run for activities created after these callbacks exist.

That leaves a gap. Take API 30, with the callbacks registered while activity A is already resumed. A never passes through onActivityPreCreated, so no PostLifecycleCallbacks counts it. When A pauses, resumedCounter goes from 0 to -1, which is not 0, so nothing is posted. Later activity B is created normally. Its resume brings the counter to 0 and its pause brings it back to -1, so the comparison with 0 fails again and `delayedPauseRunnable` is never posted. The stopped side behaves the same way: startedCounter sits one below the real number of started activities, and ON_STOP is never sent. A single untracked activity is enough to break the process-wide signal for good.

The fix is to remember which activities the counting was actually set up for, and to let only those lower the counters. I add a set of activities, filled in two places. onActivityPreCreated adds the activity right after registering its PostLifecycleCallbacks. The below-29 branch of onActivityCreated adds it after assigning `dispatchListener`. Both pause and stop return early for an activity that is not in the set. With this, A's pause above is ignored. B's resume takes the counter from 0 to 1 and its pause takes it to 0, so the runnable is posted with the 700 ms delay as intended. B's stop likewise takes startedCounter to 0 and sends ON_STOP once `pauseSent` is set.

I considered clamping the counters at zero instead. That is smaller, but it is wrong in the other direction. If an untracked activity stops while a tracked one is still started, a clamp would still subtract and report the app as stopped while it is visible. Only knowing the identity of the activity avoids that. Another idea is to count untracked activities lazily on their first pause. That would need a view into PostLifecycleCallbacks and the report fragment that this class does not have.

The set must not keep activities alive. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that somehow never reaches onActivityDestroyed is still collected. I also override onActivityDestroyed to remove the activity explicitly. A destroyed activity does not pause or stop again, so that removal never hides a real decrement. ActivityCallbacksAdapter probably implements the full platform callbacks interface, so the override should compile, but that still has to be checked. These callbacks are delivered on the main thread like the counter updates themselves, so a plain set without synchronization is enough.

The below-29 branch keeps its current behaviour when the report fragment is missing. `fragment.getClass()` still throws before the activity is added, just as the comment there describes. On API 29 and above, onActivityCreated still does nothing beyond the null check. Tracking there comes only from onActivityPreCreated, which is the path that installs the counting. The `stopSent` and `pauseSent` handling and the 700 ms delay are unchanged. The early return sits before any of that logic.

Besides the new field and its initialisation, I need imports for Collections, Set and WeakHashMap. The header comment also has to say that subtraction now applies only to tracked activities, and that below API 29 the counting goes through the report fragment. The per-method comments gain a line each explaining the early return.

A test should register the callbacks, then pause and stop an activity that was never pre-created or created through them. It should assert that both counters stay at 0 and that nothing is posted to the handler. Then it should run a second activity through pre-create, resume, pause and stop. It should assert that the delayed runnable is posted exactly once, and that ON_STOP reaches the registry when `pauseSent` is true. A separate case should check that destroying a tracked activity makes a later stray stop for it a no-op.

@@ -1,8 +1,11 @@
 /*
  * Process-wide activity callbacks that maintain AppLifecycleOwner's counters. Resumes and starts
- * are counted by the PostLifecycleCallbacks registered for each activity in onActivityPreCreated.
- * Pauses and stops are subtracted here. The last pause schedules the owner's delayed runnable, and
- * the last stop sends ON_STOP once a pause has been reported.
+ * are counted by the PostLifecycleCallbacks registered for each activity in onActivityPreCreated,
+ * or below API 29 through the report fragment wired up in onActivityCreated. Pauses and stops are
+ * subtracted here, but only for activities that went through one of those two paths, so an
+ * activity that existed before these callbacks were registered cannot push the counters below
+ * what was counted. The last pause schedules the owner's delayed runnable, and the last stop sends
+ * ON_STOP once a pause has been reported.
  */
 package unnamed;
 
@@ -11,13 +14,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessActivityCallbacks extends ActivityCallbacksAdapter {
     final AppLifecycleOwner owner;
+    // Activities whose resumes and starts are counted for the owner. Weak keys keep an activity
+    // that never reaches onActivityDestroyed from being held here.
+    final Set<Activity> trackedActivities;
 
     public ProcessActivityCallbacks(AppLifecycleOwner owner) {
         super();
         this.owner = owner;
+        this.trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     @Override
@@ -30,12 +40,17 @@
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((LifecycleReportFragment)fragment).dispatchListener = this.owner.dispatchListener;
+            this.trackedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity whose resume was never counted must not lower the resumed count.
+        if(!this.trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner state = this.owner;
         int resumed = state.resumedCounter - 1;
         state.resumedCounter = resumed;
@@ -53,11 +68,16 @@
         activity.getClass();
         // Each new activity gets its own PostLifecycleCallbacks, and it shares this owner.
         LifecycleCallbacksCompat.register(activity, new PostLifecycleCallbacks(this.owner));
+        this.trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // An activity whose start was never counted must not lower the started count.
+        if(!this.trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner state = this.owner;
         int started = state.startedCounter - 1;
         state.startedCounter = started;
@@ -68,4 +88,11 @@
             state.stopSent = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A destroyed activity pauses and stops no more, so it leaves the tracked set.
+        this.trackedActivities.remove(activity);
+    }
 }
